When the player's stream info panel shows no logo, the wrong subtitle, or no background overlay, nothing records why. The view state factory quietly chooses between the channel logo, the program logo or nothing. It prefers the episode title over the subtitle. It also throws away the overlay colour and drawable the caller passed in some flag combinations. The defaults helper does not say which arguments it filled in. A developer should be able to turn on debug logging for this component and see those decisions. The output should hold no program text or cast device names, and the built state must not change.

The factory makes a handful of silent decisions, and each one can explain a panel that "looks wrong". The icon comes from `channelData.getLogoUri(LogoBackColor.BLACK, ChannelData.DIMEN_84_48, false)`. If that returns null, it falls back to the program logo via `getLogoUri(programBaseInfo)`. That helper returns null for a missing program or an empty logo string. When `compact && showOverlay` holds, the icon is forced to null whatever data exists. Today the resulting `StreamInfoViewState` only carries the final `iconUri`. From a null icon you cannot tell whether the channel had no logo, the program logo was empty, there was no channel at all, or the icon was suppressed on purpose.

The subtitle has the same problem. A non-empty episode title wins. An empty or null one falls back to `getSubtitle()`, and in compact overlay mode the subtitle is null outright. Someone debugging "why does this show the series subtitle instead of the episode name" has to reproduce the data by hand.

The overlay handling is the most surprising part. The caller's `backgroundOverlayColor` is replaced by 0 when both `showOverlay` and `compact` are set. `backgroundOverlayResourceDrawable` is replaced by 0 whenever `showOverlay` is false. That covers the default `R.drawable.mobile_player_background_overlay` that `createViewStateDefault` fills in under mask bit 256. One mobile caller always passes `false` for `showOverlay`, so any drawable reaching `createViewState` from that path is dropped every time. Logging the override, and only when a non-zero value is actually discarded, makes that visible without noise.

In `createViewStateDefault` the mask bits 16, 32, 64, 128 and 256 replace the cast device name, background URL, blur flag, overlay colour and overlay drawable. A caller passing a mask wrongly would get silent defaults. A single debug line listing which arguments took their defaults, built from the same bit tests, covers that.

I'll use `android.util.Log`. It is part of the same platform the file already depends on through `android.net.Uri`, so the only new import is `android.util.Log`. I'll add a private `TAG` of "StreamInfoViewState", which stays under the 23-character tag limit older platform versions enforce. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal runs, even though `createViewState` likely runs on every channel switch and program update. The tag can be enabled per device with the usual property mechanism.

I considered attaching the decision reasons to `StreamInfoViewState` itself, as extra fields. That would change a type other code constructs, including `createEmptyViewState`, which goes through the synthetic constructor with mask 504. It would also push diagnostics into UI state. Local variables tracking the source of the icon and subtitle, reported in one summary line, keep the state object and every caller untouched.

For the icon I'll record a short source label next to each assignment. The labels are "suppressed" for the compact overlay case and "channel" when the channel logo is used. When the fallback produces a URI, the label is "program (no channel logo)" or "program (no channel)". When nothing is found, it is "none". The subtitle gets the same treatment: "suppressed", "episode", "subtitle" when the fallback reads `getSubtitle()`, and "none" when there is no program. The branch where the episode title is non-empty but `programBaseInfo` is null cannot really happen, since the episode text came from that program. I still label it "none" so every path assigns the variable and the compiler's definite-assignment check passes.

The summary line goes right before the `return`, after `cid` is resolved. It reports `cid`, `compact`, `showOverlay`, the two source labels, and whether a title, background URI and cast device name are present. I deliberately log presence, not content, for the title and cast name. Program titles are noise in logs, and a cast device name can be something a user typed. The `cid` is an internal channel identifier and is the most useful key for correlating with other logs.

Example one: a channel whose `getLogoUri` returns null, a program with logo "" and episode title "Pilot", and `compact` false with `showOverlay` true. Today the state has a null icon, subtitle "Pilot", and the passed colour and drawable kept. With debug enabled, the new code gives the same state plus one summary line saying icon=none and subtitle=episode. No override lines appear, because neither override condition is met.

Example two: the mobile path with `compact` true, `showOverlay` false, and a non-zero drawable. The resulting state is unchanged, with drawable 0. The colour survives because the compact-with-overlay condition is false. The new code additionally logs that the drawable was dropped because there is no overlay. With `compact` and `showOverlay` both true and a colour of -1, which is the default from bit 128, the colour becomes 0 as before. The log now shows "ffffffff" replaced by 0.

Edge cases: `Log.isLoggable` and `Log.d` are stubs in plain JVM unit tests. But `Uri.parse` is already called whenever a background URL is given or a program logo is used, so tests of this class probably already run under Robolectric or with default return values. That still has to be checked. With default return values `isLoggable` yields false and nothing else runs. No return value, exception or default changes, and the `createEmptyViewState` path is not touched. The existing comments about fallback order and overlay zeroing stay accurate, since the logic they describe is untouched.

A test should pin down that the built state is identical with logging on and off for the compact/overlay combinations. It should also cover the channel-logo versus program-logo fallback and the empty-episode-title fallback. Under Robolectric, it can assert the logged source labels for the icon=none and subtitle=subtitle cases. It can also check that the drawable-dropped line appears only for a non-zero drawable with `showOverlay` false.

@@ -7,6 +7,7 @@
 package com.lanvonex.core.component.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bbv.player.R;
 import com.lanvonex.core.channel.ChannelData;
@@ -15,6 +16,9 @@
 
 public final class StreamInfoViewStateFactory {
 	public static final StreamInfoViewStateFactory.Companion Companion = new StreamInfoViewStateFactory.Companion();
+
+	// Debug output is only produced when this tag is loggable at DEBUG level.
+	private static final String TAG = "StreamInfoViewState";
 
 	// Bits of defaultsMask mark the arguments that fall back to their defaults.
 	public static StreamInfoViewState createViewStateDefault(StreamInfoViewStateFactory factory, ChannelData channelData, ProgramBaseInfo programBaseInfo, boolean compact, boolean showOverlay, CharSequence castDeviceName, String backgroundUrl, boolean blurBackground, int backgroundOverlayColor, int backgroundOverlayResourceDrawable, int defaultsMask, Object unused) {
@@ -41,23 +45,38 @@
 			backgroundOverlayResourceDrawable = R.drawable.mobile_player_background_overlay;
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createViewStateDefault: defaultsMask=" + defaultsMask
+					+ " (castDeviceName=" + ((defaultsMask & 16) != 0)
+					+ ", backgroundUrl=" + ((defaultsMask & 32) != 0)
+					+ ", blurBackground=" + ((defaultsMask & 64) != 0)
+					+ ", backgroundOverlayColor=" + ((defaultsMask & 128) != 0)
+					+ ", backgroundOverlayResourceDrawable=" + ((defaultsMask & 256) != 0) + ")");
+		}
+
 		return factory.createViewState(channelData, programBaseInfo, compact, showOverlay, castDeviceName, backgroundUrl, blurBackground, backgroundOverlayColor, backgroundOverlayResourceDrawable);
 	}
 
 	public final StreamInfoViewState createViewState(ChannelData channelData, ProgramBaseInfo programBaseInfo, boolean compact, boolean showOverlay, CharSequence castDeviceName, String backgroundUrl, boolean blurBackground, int backgroundOverlayColor, int backgroundOverlayResourceDrawable) {
 		Uri iconUri;
+		// Where the icon came from, reported in the debug summary.
+		String iconSource;
 		// compact together with showOverlay suppresses the icon even when a channel logo exists.
 		if(compact && showOverlay) {
 			iconUri = null;
+			iconSource = "suppressed";
 		} else if(channelData != null) {
 			// The channel logo requested with LogoBackColor.BLACK and DIMEN_84_48 comes first; a
 			// null result falls back to the program's logo.
 			iconUri = channelData.getLogoUri(LogoBackColor.BLACK, ChannelData.DIMEN_84_48, false);
+			iconSource = "channel";
 			if(iconUri == null) {
 				iconUri = this.getLogoUri(programBaseInfo);
+				iconSource = iconUri != null ? "program (no channel logo)" : "none";
 			}
 		} else {
 			iconUri = this.getLogoUri(programBaseInfo);
+			iconSource = iconUri != null ? "program (no channel)" : "none";
 		}
 
 		Uri backgroundUri;
@@ -76,6 +95,8 @@
 		}
 
 		String subTitle;
+		// Which program field supplied the subtitle, reported in the debug summary.
+		String subTitleSource;
 		if(!compact || !showOverlay) {
 			String episodeTitle;
 			if(programBaseInfo != null) {
@@ -92,27 +113,38 @@
 			if(missingEpisodeTitle) {
 				if(programBaseInfo != null) {
 					subTitle = programBaseInfo.getSubtitle();
+					subTitleSource = "subtitle";
 				} else {
 					subTitle = null;
+					subTitleSource = "none";
 				}
 			} else if(programBaseInfo != null) {
 				subTitle = programBaseInfo.getEpisodeTitle();
+				subTitleSource = "episode";
 			} else {
 				subTitle = null;
+				subTitleSource = "none";
 			}
 		} else {
 			subTitle = null;
+			subTitleSource = "suppressed";
 		}
 
 		// The overlay color is zeroed only when compact and overlay are both set; the passed color
-		// survives every other combination.
+		// survives every other combination. A discarded non-zero color is logged.
 		if(showOverlay && compact) {
+			if(backgroundOverlayColor != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createViewState: overlay color " + Integer.toHexString(backgroundOverlayColor) + " replaced by 0 (compact with overlay)");
+			}
 			backgroundOverlayColor = 0;
 		}
 
 		// Without the overlay the drawable is 0 whatever the caller passed, including the default
-		// drawable.
+		// drawable. A discarded non-zero drawable is logged.
 		if(!showOverlay) {
+			if(backgroundOverlayResourceDrawable != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createViewState: overlay drawable " + backgroundOverlayResourceDrawable + " dropped (no overlay)");
+			}
 			backgroundOverlayResourceDrawable = 0;
 		}
 
@@ -121,6 +153,18 @@
 			cid = channelData.getCid();
 		} else {
 			cid = null;
+		}
+
+		// Only presence is logged for the title and cast device name, never their text.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createViewState: cid=" + cid
+					+ ", compact=" + compact
+					+ ", showOverlay=" + showOverlay
+					+ ", icon=" + iconSource
+					+ ", subtitle=" + subTitleSource
+					+ ", hasTitle=" + (title != null)
+					+ ", hasBackground=" + (backgroundUri != null)
+					+ ", hasCastDevice=" + (castDeviceName != null));
 		}
 
 		return new StreamInfoViewState(title, subTitle, iconUri, backgroundUri, blurBackground, backgroundOverlayColor, backgroundOverlayResourceDrawable, castDeviceName, cid);
